The query class for active fidelity card types can only return the full list for a company. Each type carries a card number prefix, but nothing here uses it to say which type a given card belongs to, so any screen that has a card number must do its own matching. Callers should be able to ask, for a company and a card number, for the active type the card belongs to. The most specific prefix must win, types without a prefix must never match, and no match must be reported as null. The existing list must keep its rows and order.

Today the class runs one SELECT for one purpose: every row of a company with `sts_tp_cartao = 1`, ordered by `cd_tp_cartao`, each turned into an object by `mapear`. The prefix column `prefixo_tp_cartao` is fetched and passed to the constructor, but it never takes part in a decision. A caller holding a card number gets the whole list back and has to work out the type alone.

That matching looks trivial, but it is easy to get subtly wrong. Prefixes can nest, so taking the first type whose prefix fits depends on the code order rather than on how well the prefix fits. An empty prefix is worse, because every string starts with the empty string, and a type with no prefix configured would claim every card. These rules belong next to the query that defines what an active type is, so I want one public method here that takes the company and the card number and returns one type or null.

Suppose company 1 has type "01" with prefix "60" and type "02" with prefix "6035", and the card is "6035123400001111". With the present lines the only answer available is a list of both types, with "01" first, and a caller stopping at the first fit picks the wrong one. With the new method, "01" is accepted first with a prefix length of 2, then "02" replaces it because 4 is greater than 2 and the card also starts with "6035", so the result is "02". For a card "7010" neither prefix fits and the result is null.

I consider pushing the match into SQL, with the card number compared by LIKE against the prefix column plus a wildcard. That needs string concatenation and a length ordering with a row limit, which databases spell differently, and nothing in this code tells me which dialect is safe. A wildcard character stored in a prefix would also change its meaning. The set of card types for one company is probably small, so reading the rows and comparing with `startsWith` is cheap and exact. It also means the card number is never sent to the database.

The other option is to call the list method and filter the objects it returns. That would rely on an accessor for the prefix on the entity, and I would have to check its name and behaviour first. Reading the column straight from the cursor avoids this, and it builds an object only for a row that becomes the best candidate so far.

Both methods must agree on what active means, so I move the SELECT text into a constant that they share. The string pieces stay the same, including the status filter and the ORDER BY, so the list query sends the same statement as before with the same single parameter. The `StringBuffer` goes away because nothing in the text varies at run time. For the same reason the construction of one object moves out of the loop in `mapear` into a row-level helper, which keeps the seven column reads that build an object in one place.

Some inputs need a deliberate answer. A null or blank prefix becomes an empty string of length 0, which is never greater than the starting value of 0, so it cannot win. Both the prefix and the card number are trimmed, since a fixed-width column would pad "60" with spaces and break the comparison. A null card number is treated as empty and yields null. When two types have the same prefix, the strict comparison keeps the first one, which is the one with the lower code in the query order.

The rows also carry `cd_filial`, and the search stays company-wide just as the list does. If the same code exists in several branches with the same prefix, the query does not order those rows among themselves, so which of them is returned is left open. I leave the ORDER BY alone rather than alter the list for that case. For failures, the new method wraps the `SQLException` in `RetornoException` with its own action text and hands the cursor and statement to `fecharCursores` in a finally block.

A test should pin the nested prefixes with the shorter one first and again with the longer one first, because the answer must not depend on code order. It should also cover a type with a null prefix beside a matching one, a padded prefix, two equal prefixes, a card that fits nothing, and an inactive type whose prefix would otherwise win. For the list, it is enough to check that the same rows come back in the same code order with all seven values filled in.

@@ -1,7 +1,8 @@
 /*
  * Reads the active fidelity card types of one company from `glb_tp_fidel_linxpromo`, ordered by
- * card type code. The query runs on the inherited principal connection, and `mapear` turns the
- * rows into `TipoFidelidadeLinxPromo` objects. The statement and result set are handed to
+ * card type code, or only the type that a card number belongs to by its prefix. The query runs on
+ * the inherited principal connection, and `mapearLinha` turns each wanted row into a
+ * `TipoFidelidadeLinxPromo` object. The statement and result set are handed to
  * `fecharCursores` in every case.
  */
 package br.zenrotec.gestao.persistencia.televendas;
@@ -20,6 +21,12 @@
 
 public class ConsultaTipoFideliLinxPromo extends ObjetoDAO {
 
+    private static final String SQL_ATIVOS_POR_EMPRESA =
+            " SELECT cd_emp, cd_filial, cd_ctr, cd_tp_cartao, ds_tp_cartao, prefixo_tp_cartao, sts_tp_cartao "
+            + " FROM glb_tp_fidel_linxpromo "
+            + " WHERE cd_emp = ? AND sts_tp_cartao = 1"
+            + " ORDER BY cd_tp_cartao ASC";
+
     public ConsultaTipoFideliLinxPromo(IConexao conexao) throws RetornoException {
         super(conexao);
     }
@@ -36,14 +43,7 @@
 
             final Connection con = super.conexao.getConexaoPrincipal();
 
-            StringBuffer sql = new StringBuffer();
-
-            sql.append(" SELECT cd_emp, cd_filial, cd_ctr, cd_tp_cartao, ds_tp_cartao, prefixo_tp_cartao, sts_tp_cartao ");
-            sql.append(" FROM glb_tp_fidel_linxpromo ");
-            sql.append(" WHERE cd_emp = ? AND sts_tp_cartao = 1");
-            sql.append(" ORDER BY cd_tp_cartao ASC");
-
-            pst = con.prepareStatement(sql.toString());
+            pst = con.prepareStatement(SQL_ATIVOS_POR_EMPRESA);
 
             pst.setInt(1, cdEmp);
 
@@ -61,15 +61,56 @@
     }
 
     /**
-     * Reads the current cursor to its end and builds one object per row from seven columns. The
-     * card type code, description and prefix are read as strings.
+     * Returns the active card type of `cdEmp` whose prefix begins `nrCartao`, or null when there
+     * is none. The longest prefix wins, and between equal prefixes the first card type code. A
+     * type with a blank prefix never matches.
+     */
+    public TipoFidelidadeLinxPromo getTipoFidelidadePorCartao(final int cdEmp, final String nrCartao) throws RetornoException {
+        final String cartao = nrCartao == null ? "" : nrCartao.trim();
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+
+        try {
+            pst = super.conexao.getConexaoPrincipal().prepareStatement(SQL_ATIVOS_POR_EMPRESA);
+            pst.setInt(1, cdEmp);
+            rs = pst.executeQuery();
+
+            TipoFidelidadeLinxPromo tipo = null;
+            int maiorPrefixo = 0;
+            while (rs.next()) {
+                final String coluna = rs.getString("prefixo_tp_cartao");
+                final String prefixo = coluna == null ? "" : coluna.trim();
+                if (prefixo.length() > maiorPrefixo && cartao.startsWith(prefixo)) {
+                    tipo = this.mapearLinha(rs);
+                    maiorPrefixo = prefixo.length();
+                }
+            }
+            return tipo;
+        } catch (SQLException e) {
+            final String acao = "buscar Tipo Fidelidade por cart\u00e3o";
+            System.out.println("ex: " + e.getMessage());
+            throw new RetornoException("N\u00e3o foi poss\u00edvel {acao}".replace("{acao}", acao), e);
+        } finally {
+            super.fecharCursores(rs, pst);
+        }
+    }
+
+    /**
+     * Reads the current cursor to its end and builds one object per row.
      */
     private List<TipoFidelidadeLinxPromo> mapear(ResultSet rs) throws SQLException {
         List<TipoFidelidadeLinxPromo> tf = new ArrayList<>();
         while (rs.next()) {
-            TipoFidelidadeLinxPromo aux = new TipoFidelidadeLinxPromo(rs.getInt("cd_emp"), rs.getInt("cd_filial"), rs.getInt("cd_ctr"), rs.getString("cd_tp_cartao"), rs.getString("ds_tp_cartao"), rs.getString("prefixo_tp_cartao"), rs.getInt("sts_tp_cartao"));
-            tf.add(aux);
+            tf.add(this.mapearLinha(rs));
         }
         return tf;
     }
+
+    /**
+     * Builds one object from the seven columns of the current row, without moving the cursor. The
+     * card type code, description and prefix are read as strings.
+     */
+    private TipoFidelidadeLinxPromo mapearLinha(ResultSet rs) throws SQLException {
+        return new TipoFidelidadeLinxPromo(rs.getInt("cd_emp"), rs.getInt("cd_filial"), rs.getInt("cd_ctr"), rs.getString("cd_tp_cartao"), rs.getString("ds_tp_cartao"), rs.getString("prefixo_tp_cartao"), rs.getInt("sts_tp_cartao"));
+    }
 }
